A topic's detail and its comments are only available as two separate calls, and adding a comment tells the caller nothing about the refreshed comment list. Any screen that needs both results has to join the requests and work out the failure cases itself. Please offer a single call that loads detail and comments at the same time and fails if either one fails. Also offer one that adds a comment and then returns the reloaded list. A failed reload must not look like a failed comment, because the user might then post it twice. Existing calls must keep working unchanged.

The service describes endpoints one at a time. Every call returns an Observable of one BaseResp, and nothing is sent until that Observable is subscribed. Topic details and comments both come back as MjdMiWanTopicItemModel lists, but from different calls. A screen that shows a topic with its comments therefore has to hold two subscriptions, or combine them itself, and decide what to do when only one succeeds. Adding a comment has a similar gap: its BaseResp wraps a single MjdMiWanTopicItemModel, so a fresh list needs another request.

Both combinations concern only the topic endpoints, so I want them next to the interface rather than repeated by each consumer. Two repositories already build the service with create(MjdMiWanTopicApi::class.java), and that must keep compiling and behaving as it does. For that reason I leave every endpoint signature alone and only add to what is there.

The obvious place for the new calls is a method with a body inside MjdMiWanTopicApi, but Retrofit implements the interface through a proxy. Under the Kotlin compiler settings that were long the default, an interface method with a body is still abstract on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Extension functions on MjdMiWanTopicApi avoid this: they are ordinary static code that calls the declared endpoints, and the proxy never sees them.

For the detail screen I use Observable.zip over topic_getTopicDetail and topic_getJudgeList. Plain zip subscribes to its sources in turn, and with Retrofit's synchronous RxJava adapter, which is probably the one in use, the second request would wait for the first. Giving each source subscribeOn(Schedulers.io()) lets them run at the same time. The cost is that the result may arrive on a thread other than the subscriber's, so a caller that updates views has to use observeOn, and the comment says so. If either request fails, the combined Observable fails too. That is acceptable here because both requests are reads, and repeating them does no harm.

Adding a comment needs a different failure rule. With a plain flatMap, an error from the reload would reach the same onError as an error from topic_addJudge. The user would see a failure for a comment the server may already have stored, and would probably send it again. I therefore put onErrorReturn on the inner Observable only, so a failed reload yields a MjdMiWanJudgeAdded whose judges is null while added still holds the server's answer. An error from topic_addJudge itself still goes to onError, and no list request is made.

Take an add call that the server answers with a BaseResp A, followed by a list request that loses its connection. If a caller chains the two endpoint calls with flatMap today, it gets onError and A is lost. With topic_addJudgeAndReload it gets one item, MjdMiWanJudgeAdded(A, null), and then completion. If the list request succeeds with a BaseResp L, the item is MjdMiWanJudgeAdded(A, L). For the detail screen, answers D and L give a single MjdMiWanTopicDetailWithJudges(D, L), whichever of the two arrives first.

Each function takes two parameter maps. The form field names belong to the server, and I have no basis for assuming that the detail, add and list requests share them. I also keep the whole BaseResp of each request in the result classes instead of unwrapping it. If the server reports a refusal inside a BaseResp, the caller can still check it as it would for a single call. In that case the list is reloaded anyway, which costs one extra read.

A test can use a fake MjdMiWanTopicApi that returns Observable.just or Observable.error. It should pin down that a failed reload gives null judges and no onError, and that a failed add never calls topic_getJudgeList. For the combined load, it should check that an error from either source ends in onError and that detail and judges are not swapped. The last point matters because both have the same type, so the compiler would not catch a mix-up. The header comment also needs to mention the new functions, since their Observables do not carry a bare BaseResp.

@@ -5,6 +5,11 @@
  * that Observable is subscribed. Topic lists, details, comments and search results come back as
  * MjdMiWanTopicItemModel lists, while the classification list and a created topic use
  * MjdMiWanTopicModel.
+ *
+ * Two extension functions after the interface combine these calls: one loads a topic's detail
+ * together with its comments, the other adds a comment and then reloads the comment list. Unlike
+ * the interface methods, they return an Observable of a small result class that holds the BaseResp
+ * of each request. They too send nothing until they are subscribed.
  */
 package com.kotlin.message.data.api
 
@@ -15,6 +20,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import rx.Observable
+import rx.schedulers.Schedulers
+
+//话题详情和评论列表的组合结果
+data class MjdMiWanTopicDetailWithJudges(
+        val detail: BaseResp<List<MjdMiWanTopicItemModel>>,
+        val judges: BaseResp<List<MjdMiWanTopicItemModel>>
+)
+
+//添加评论并刷新列表的结果，judges为null表示添加请求已得到响应，但评论列表刷新失败
+data class MjdMiWanJudgeAdded(
+        val added: BaseResp<MjdMiWanTopicItemModel>,
+        val judges: BaseResp<List<MjdMiWanTopicItemModel>>?
+)
 
 interface MjdMiWanTopicApi {
 
@@ -68,3 +86,28 @@
     fun topic_getAllTopic(@FieldMap params: Map<String, String>): Observable<BaseResp<List<MjdMiWanTopicItemModel>>>
 
 }
+
+//同时获取话题详情和评论列表，任意一个请求失败则整体失败
+//结果不保证在订阅线程返回，更新界面前需要用observeOn切换线程
+fun MjdMiWanTopicApi.topic_getTopicDetailWithJudges(
+        detailParams: Map<String, String>,
+        judgeParams: Map<String, String>
+): Observable<MjdMiWanTopicDetailWithJudges> {
+    return Observable.zip(
+            topic_getTopicDetail(detailParams).subscribeOn(Schedulers.io()),
+            topic_getJudgeList(judgeParams).subscribeOn(Schedulers.io())
+    ) { detail, judges -> MjdMiWanTopicDetailWithJudges(detail, judges) }
+}
+
+//添加评论，得到响应后重新获取评论列表
+//列表刷新失败时不报错，避免用户误以为评论失败而重复提交
+fun MjdMiWanTopicApi.topic_addJudgeAndReload(
+        addParams: Map<String, String>,
+        judgeParams: Map<String, String>
+): Observable<MjdMiWanJudgeAdded> {
+    return topic_addJudge(addParams).flatMap { added ->
+        topic_getJudgeList(judgeParams)
+                .map { judges -> MjdMiWanJudgeAdded(added, judges) }
+                .onErrorReturn { MjdMiWanJudgeAdded(added, null) }
+    }
+}
